The crystal ore block trusts two things it should not. Its XP bounds are passed straight through to the random helper, so a reversed pair such as 6 and 3 silently drops the lower bound every time, and a negative lower bound can hand out negative experience. Its fortune handling also breaks on extreme levels: a fortune near the integer maximum makes the drop calculation throw instead of returning a count. Bad XP bounds should be reported when the block is built. Any fortune level should produce a sensible drop count. Ordinary levels must give the same odds as today.

The constructor stores `minXp` and `maxXp` exactly as given. `getExpDrop` passes them to `MathHelper.func_76136_a`, and its own comment says their order is left to the caller. That helper returns the lower argument whenever it is not below the upper one, so nothing goes wrong loudly. A block built with 6 and 3 always yields 6, not something between 3 and 6. A block built with -2 and 3 can yield -2, which is a negative experience drop. Both are mistakes in how the block was declared, and nothing in the running game can fix them. So the right place to catch them is construction, where the block's name is at hand for the message.

I could quietly normalise instead, swapping the bounds and clamping at zero. But that hides a typo in a registration line, and the comment in `getExpDrop` would still describe a contract nobody enforces. Throwing `IllegalArgumentException` from the constructor, after the `super` call, names the offending block. The three existing registrations use 2..5, 3..6 and 4..8. All of them are non-negative and ordered, so they construct exactly as before. An equal pair such as 4 and 4 stays legal, because a fixed XP amount is a reasonable thing to declare. The helper simply returns that value.

The second weakness is in `func_149679_a`. For positive fortune it calls `random.nextInt(fortune + 2)`. When `fortune` is `Integer.MAX_VALUE - 1`, the sum wraps to `Integer.MIN_VALUE`. When it is `Integer.MAX_VALUE`, it wraps to `Integer.MIN_VALUE + 1`. In both cases `nextInt` receives a non-positive bound and throws, so the drop calculation blows up. Fortune levels that large only come from edited or command-given enchantments, but the method receives whatever the caller hands it and should return a count, not an exception.

I cap fortune at the largest value for which `fortune + 2` is still a valid bound, `Integer.MAX_VALUE - 2`. It lives in a private constant, so the reason sits next to the number. I considered a small gameplay cap such as 3 or 10. That would change the odds for every level above it, and the task is to survive extreme input, not to rebalance fortune. With the cap at the overflow limit, every level that works today draws from exactly the same `nextInt` bound as before. Only the levels that currently throw are affected.

Two examples. With fortune 2, today's code calls `nextInt(4)`, the bonus is -1..2, it is clamped to 0, 0, 1 or 2, and the count is 1, 1, 2 or 3. The capped level is still 2, so the draw and the counts are identical. With fortune `Integer.MAX_VALUE`, today's code throws. Under the new lines the level becomes `Integer.MAX_VALUE - 2` and `nextInt` gets `Integer.MAX_VALUE`. The bonus tops out at `Integer.MAX_VALUE - 2`, and since `func_149745_a` returns 1 the largest count is `Integer.MAX_VALUE - 1`. The multiplication cannot overflow. For XP, a block built with 6 and 3 now fails at construction with a message naming the block and both values, instead of always dropping 6.

Zero and negative fortune still take the `else` branch and return the base count of 1. The bonus clamp at 0 stays as it is. The explanatory comment in `func_149679_a` says the count ranges from 1 to fortune+1. That is only true up to the cap, so I reword it to speak of the clamped level. The comment in `getExpDrop` claims ordering is the caller's business. That becomes false, so it should say the constructor now guarantees a non-negative, ordered pair. The file header also gets a sentence about the rejected bounds, since that is now part of the class's contract.

No caller signature changes, and the supplier-based drop lookup is untouched. The new checks reference only the constructor parameters and a standard exception, so no imports are needed. `Math.min` comes from `java.lang`.

A test should pin down several things. Constructing with a negative `minXp`, or with `maxXp` below `minXp`, throws. Equal bounds and the three real registrations construct fine. `getExpDrop` stays inside the bounds across many seeded draws. `func_149679_a` returns 1 for fortune 0 and -1. With a seeded `Random`, fortune 2 gives the same sequence of counts as before. Fortune `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1` return a positive count no greater than `Integer.MAX_VALUE - 1` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Ore block whose drop item comes from a Supplier resolved on each func_180660_a call rather than
  * at construction. The base count is 1, and a positive fortune multiplies it by a random bonus.
- * The XP drop is drawn between minXp and maxXp.
+ * The XP drop is drawn between minXp and maxXp; the constructor rejects a negative minXp or a maxXp
+ * below minXp, and fortune levels too large for the bonus draw are clamped rather than rejected.
  */
 package com.zaltafen.block;
 
@@ -26,8 +27,22 @@
     private final int minXp;
     private final int maxXp;
 
+    // Largest fortune level for which nextInt(fortune + 2) still gets a positive bound; higher
+    // levels would overflow, so they are treated as this one.
+    private static final int MAX_FORTUNE = Integer.MAX_VALUE - 2;
+
     public BlockCrystalOre(String name, Supplier<Item> drop, int harvestLevel, float hardness, int minXp, int maxXp) {
         super(Material.field_151576_e);
+
+        if (minXp < 0) {
+            throw new IllegalArgumentException("minXp must not be negative for " + name + ": " + minXp);
+        }
+
+        if (maxXp < minXp) {
+            throw new IllegalArgumentException(
+                    "maxXp must not be less than minXp for " + name + ": " + minXp + " > " + maxXp);
+        }
+
         this.drop = drop;
         this.minXp = minXp;
         this.maxXp = maxXp;
@@ -56,10 +71,14 @@
     public int func_149679_a(int fortune, Random random) {
 
         if (fortune > 0) {
-            // The bonus is clamped at 0, so the count ranges from 1 to fortune+1. Example: fortune
+            // Fortune above MAX_FORTUNE would overflow fortune + 2 and make nextInt throw, so the
+            // level is clamped first; every smaller level draws exactly as before.
+            int level = Math.min(fortune, MAX_FORTUNE);
+
+            // The bonus is clamped at 0, so the count ranges from 1 to level+1. Example: fortune
             // 2 gives nextInt(4) in 0..3, so the bonus is -1..2, clamped to 0, 0, 1 or 2, for
             // counts 1, 1, 2 or 3.
-            int bonus = random.nextInt(fortune + 2) - 1;
+            int bonus = random.nextInt(level + 2) - 1;
 
             if (bonus < 0) {
                 bonus = 0;
@@ -76,8 +95,8 @@
         // Uses the world's random when the access is a World, and otherwise a new Random.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 
-        // Passes minXp and maxXp unchanged to MathHelper.func_76136_a, so their order is left to
-        // the caller.
+        // The constructor guarantees 0 <= minXp <= maxXp, so MathHelper.func_76136_a draws from the
+        // whole range and never returns a negative amount.
         return MathHelper.func_76136_a(rand, minXp, maxXp);
     }
 }
